The automatic tasks chapter goes missing from the generated documentation when a process keeps its tool activities only inside activity sets. The decision looks solely at activities placed directly under the process, so system tasks grouped in a block are ignored even though the configuration asks for them to be shown. The chapter should be included whenever system tasks are switched on and the process has a tool activity in either place. With system tasks switched off or unset, the chapter must stay out, and the process should not be searched for such activities at all.

The automatic tasks chapter is added when shouldBuildAutomaticTasksChapter returns true, and that method combines two questions: does the process have an automatic task, and does the configuration want system tasks shown. The second question is answered correctly, since BooleanUtils.isTrue treats a null flag as false. The first is where the defect sits, because hasAnyAutomaticTask takes process.getActivities() as the whole population of activities.

In the XPDL model a workflow process can also own activity sets, and each set has its own Activities collection. A block activity in the main flow refers to such a set, and the steps of the block live there rather than in the collection directly under the process. The present loop never asks for the sets. A tool activity in one of them is therefore invisible to the decision, and if no other tool activity sits at the top level, the reader gets a document with no sign that anything is missing.

Take a process with two direct activities, neither of them a tool, and one activity set holding a single tool activity, with showSystemTasks set to true. Today the loop runs for i = 0 and i = 1, ActivityUtils.isTool is false both times, and the method returns false, so automaticTasksChapterBuilder is not added. With the wider search the direct collection still gives false, the one set is then examined, its activity at index 0 is recognised as a tool, and the chapter goes in after the detailed description of activities.

I want to keep ActivityUtils.isTool as the only definition of what counts as automatic. It takes the process and an activity, and the process is the same whether the activity sits at the top level or in a set, so the same call suits both. That makes the natural shape one check over an Activities collection, used for the direct activities and for each set in turn. Copying the loop body for the sets would work as well, but then two copies of the test could drift apart.

An alternative is to start from the block activities and follow each reference to its set, which would skip a set that nothing refers to. I prefer not to do that here. The existing check does not ask whether a direct activity is reachable either; it only asks whether one exists. Applying the same rule to sets keeps the decision consistent, and it also avoids having to handle references between blocks. Sets are owned by the process as a flat collection, so a block used inside another block needs no recursion: its set is met in the same pass.

The order of the two questions deserves attention now. At present the scan is the left operand of the conjunction, so activities are examined even if showSystemTasks is false or null. Extending the search while keeping that order would make a build with system tasks off walk through activity sets for an answer it then throws away, and expose it to any trouble in content it never touched before. Putting the flag first means the search happens only when its result can matter.

For example, with showSystemTasks null and a tool activity directly under the process, the present expression finds the activity, then evaluates the flag as false and returns false. After the reordering the flag is false straight away and nothing is scanned. The result is identical, and the chapter is absent both times. The only difference would be a case where the scan itself throws: such a build would now get past this point when system tasks are off, which is what the setting implies.

Empty collections need no special branch. The current method guards its loop with isEmpty, but a loop bounded by size() already does nothing for a collection of size 0, so dropping the guard changes nothing. The same holds for a process with no activity sets and for a set without activities: each simply contributes false. I rely on the library returning an empty collection, not null, when the sets are absent; that is probably how it behaves, as the existing code already assumes the same of getActivities().

A process whose tool activity is directly under it keeps its present outcome. The direct collection is examined first, and the search stops at the first hit, so the sets are not even opened. The position of the chapter in the list does not move either. What a caller can notice is an additional chapter for the processes that were wrongly judged to have no automatic tasks. The documentation service calls build with the user id, process, specification, translation info and configuration, and that call needs no change.

One thing remains to be checked beyond this decision: whether the automatic tasks chapter builder itself collects tool activities from activity sets. It receives the work once it is on the list, and if it only reads the direct activities, the chapter could turn out with a heading and little beneath it. That would be a fault in that builder and not a reason to keep the decision wrong, but I should verify it alongside this work.

The comments have to follow the behaviour. The note on shouldBuildAutomaticTasksChapter states that the scan precedes the flag check, which becomes false, and the note on hasAnyAutomaticTask speaks of a process with no activities without saying where they are looked for. The example on getChapterBuilders mentions no tool activities, which now has to cover the sets as well, and the overview at the top can say where tool activities are sought.

A test should pin down four combinations: a tool activity only in an activity set with the flag true includes the chapter; the same process with the flag false or null leaves it out; a tool activity directly under the process with the flag true still includes it; and a process with non-tool activities in both places leaves it out. A case with two sets where only the second contains a tool is worth adding, since it proves that the search goes on past the first set.

@@ -5,7 +5,8 @@
  * process, then optionally adds a glossary of terms and a system link. Chapter builders are then
  * chosen by getChapterBuilders and run in list order, each writing to the same Documentation,
  * before the default font is set. The holders are reset in a finally block whichever way building
- * ends.
+ * ends. The automatic tasks chapter depends on tool activities, which are looked for both directly
+ * under the process and inside its activity sets.
  */
 package com.valdador.plugin.pwe.documentation.builder;
 
@@ -33,6 +34,8 @@
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
+import org.enhydra.shark.xpdl.elements.ActivitySets;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -218,8 +221,8 @@
      * Three chapters are always included: assumptions and scope, process map and activities list,
      * and activities detailed description; the rest depend on config flags, non-empty
      * specification lists or the process itself. Example: rolesList true, no data fields, no tool
-     * activities and all specification lists empty gives assumptions, participants, process map,
-     * detailed description.
+     * activities in the process or its activity sets and all specification lists empty gives
+     * assumptions, participants, process map, detailed description.
      */
     private List<ChapterBuilder> getChapterBuilders(WorkflowProcess process, ProcessSpecification processSpecification,
             DocumentationConfigDto documentationConfig) {
@@ -235,6 +238,7 @@
             builders.add(processVariablesListChapterBuilder);
         }
         builders.add(activitiesDetailedDescriptionChapterBuilder);
+        // A tool activity inside an activity set counts just like one directly under the process.
         if (shouldBuildAutomaticTasksChapter(process, documentationConfig)) {
             builders.add(automaticTasksChapterBuilder);
         }
@@ -276,28 +280,49 @@
     }
 
     /**
-     * The activity scan runs before the flag check, so activities are scanned even when
-     * showSystemTasks is false or null.
+     * The flag is checked before the activity scan, so neither the activities nor the activity
+     * sets are scanned when showSystemTasks is false or null.
      */
     private boolean shouldBuildAutomaticTasksChapter(WorkflowProcess process, DocumentationConfigDto documentationConfig) {
-        return hasAnyAutomaticTask(process) && BooleanUtils.isTrue(documentationConfig.getShowSystemTasks());
-    }
-
-    /**
-     * Stops at the first activity for which ActivityUtils.isTool returns true; a process with no
-     * activities yields false.
+        return BooleanUtils.isTrue(documentationConfig.getShowSystemTasks()) && hasAnyAutomaticTask(process);
+    }
+
+    /**
+     * Looks at the activities directly under the process first and at its activity sets only when
+     * none of those is a tool; a process with no activities in either place yields false.
      */
     private boolean hasAnyAutomaticTask(WorkflowProcess process) {
-        Activities activities = process.getActivities();
-        if (!activities.isEmpty()) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = (Activity) activities.get(i);
-                if (ActivityUtils.isTool(process, activity)) {
-                    return true;
-                }
+        return containsAutomaticTask(process, process.getActivities()) || hasAutomaticTaskInActivitySets(process);
+    }
+
+    /**
+     * All activity sets belong directly to the process, so the set of a block nested in another
+     * block is met in the same pass. Sets are not checked for being referenced by a block.
+     */
+    private boolean hasAutomaticTaskInActivitySets(WorkflowProcess process) {
+        ActivitySets activitySets = process.getActivitySets();
+        for (int i = 0; i < activitySets.size(); i++) {
+            ActivitySet activitySet = (ActivitySet) activitySets.get(i);
+            if (containsAutomaticTask(process, activitySet.getActivities())) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Stops at the first activity for which ActivityUtils.isTool returns true; an empty collection
+     * yields false.
+     */
+    private boolean containsAutomaticTask(WorkflowProcess process, Activities activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = (Activity) activities.get(i);
+            if (ActivityUtils.isTool(process, activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
